Form data can only be pushed to the server one record at a time, and the only answer a caller gets back is the echoed id or null. Null covers four different situations: no server call was made, the server gave no response, the response could not be read, or the server echoed a different id. Every caller that syncs a task has to write its own loop and still cannot tell why a record did not sync. We need a way to push all pending form data of a task, or a chosen set of form ids, in one call. It should report what happened to each record, while single-record syncing keeps working exactly as it does now.

Today syncToserver does the whole server exchange inline. It looks at getSyncStatusForFormId. A value of 0 calls createTemplateData and a value of 1 calls updateTemplateData, each with the record's uuid and JSON text. Any other value makes no call. When a response comes back, the method parses it as JSON and reads the "id" string. If that id matches the uuid ignoring case, it moves the form status from 0 to 1, sets the task id and sync status 1, writes the record back through updateTemplateData, and returns the server's id. In every other situation it returns null. A JSONException is printed first.

That single null is the weakness. It means "not a create or update record", "server silent", "garbage response" and "someone else's id" all at once. A caller deciding whether to retry, alert, or leave a record alone has nothing to go on. There is also no entry point for the common job of pushing everything still pending for a task. The class already offers queryForUnsynchedFormDataForTask and getFormDataListByFormIds, and a batch sync would obviously build on them. Right now every caller has to wire those to syncToserver by hand.

I plan to move the exchange into one private method, pushFormData, that both the old single-record path and the new batch paths use. It keeps the same server calls, the same comparison and the same write-back. It also records an outcome for the record in a report object, keyed by uuid. It returns exactly what syncToserver returned before: the server's id string on a match, otherwise null. syncToserver becomes a one-line delegation that passes a throwaway report. Its signature, return value and side effects do not move. The existing caller in task syncing that does `delegateTemplateAPI.syncToserver(formJsonArray, task2.getTaskId())` keeps compiling and behaving the same.

The outcomes become a public enum, FormSyncOutcome, with six values. CREATED and UPDATED cover the two accepted branches. SKIPPED covers a form status other than 0 or 1. NO_RESPONSE covers a null response, INVALID_RESPONSE covers a JSONException, and ID_MISMATCH covers an echoed id that differs from the uuid. An isSynced method on the enum answers the one question most callers ask: did the server accept it and was the local copy written back with sync status 1.

Telling CREATED from UPDATED needs care. The existing code changes the form status from 0 to 1 before the write-back. If I asked getSyncStatusForFormId after that point, every accepted record would look like an update. So pushFormData settles the outcome inside the match branch, before it calls setSyncStatusForFormId(1). It starts from UPDATED and switches to CREATED in the same `== 0` test that moves the status. No new local variable of a guessed type is needed, because the status getter is only ever compared against literals, as it is today.

The batch results live in a public static FormSyncReport. It holds the task id and a LinkedHashMap from uuid to outcome, so iteration follows the order in which records were handled. It exposes getOutcome for one uuid, an unmodifiable view of all outcomes, getIds for one outcome, getSyncedIds and getUnsyncedIds split by isSynced, size, and isComplete. isComplete is true when nothing is unsynced, which makes an empty report complete. Its constructor and record method are package-private, so only this class fills it in. That keeps the report honest about what was actually sent.

There are three public batch methods. syncFormDataListToServer takes a list of records and a task id. It makes an empty report and runs pushFormData for each non-null entry in list order. syncPendingFormDataForTask(long taskId) feeds it the result of queryForUnsynchedFormDataForTask(String.valueOf(taskId)). That helper takes the task id as a string, the same way task code elsewhere builds it with `taskId+""`. syncFormDataByFormIdsToServer feeds it getFormDataListByFormIds for a caller-chosen set of ids. The two wrappers add no logic of their own. They only pick the records, so every path shares one loop and one exchange.

I considered reusing updateFormDataWithServerSyncStatus(info, false) to stamp failed records with status 5 during a batch. The file already uses that value for "not completely synced". I decided against it. syncToserver leaves a failed record untouched, and the batch should not quietly rewrite local state that the single path never touches. Whether a status of 5 keeps a record inside queryForUnsynchedFormDataForTask also probably depends on that helper's query, and I should not bet on it here. Callers that want the stamp can apply it from getUnsyncedIds themselves.

I also considered a new BackgroundMethods command that routes the batch through RunMethod, the way sendFormDataToServer works. That would need TemplateBGService to dispatch a new integer, and the report would not come back through RunMethod, since those methods always return null. Keeping the batch synchronous and in-process matches syncToserver, which already talks to serverTemplateAPI directly.

Now the edge cases. A null list gives an empty report without touching the server. Null entries inside a list are passed over and not reported. A uuid that appears twice keeps only its latest outcome. record removes and re-inserts the key, so its position in the order follows the latest attempt rather than the first. A record with a null uuid behaves as before. If its form status is 0 or 1 and a response with an "id" string arrives, equalsIgnoreCase still throws a NullPointerException. If it is skipped, it is recorded under a null key, which LinkedHashMap allows. Exceptions from the server API or the content provider helper are not caught per record. They end the batch and reach the caller, just as they escape syncToserver today.

Here is a concrete example. Take uuid "fd-1" with form status 0, where the server answers {"id":"FD-1"}. Under the present lines syncToserver returns "FD-1" and stores form status 1, sync status 1 and the task id. Under the new lines syncToserver still returns "FD-1" with the same stored values. In a batch, the report maps "fd-1" to CREATED and lists it in getSyncedIds. Now take "fd-2" with form status 2. Both versions of syncToserver return null without a server call, but the batch report now says SKIPPED. Finally, take "fd-3" with form status 1, where the server answers "busy". Today that prints a JSONException and returns null. The new code does the same and additionally reports INVALID_RESPONSE.

A few comments become false and need mending. The file header describes syncToserver as the only server-facing method, so it gains a sentence about the batch methods and their report. The field comment says serverTemplateAPI is used only by syncToserver, which is no longer true. The inline comment about a status other than 0 or 1 "leaving response null" now describes an early skip instead. The imports gain ArrayList, Collections, LinkedHashMap and Map.

A test should pin several things down. syncToserver returns the server's id verbatim, including case, for both the create and update branches, and null for each failure. In a two-record batch with one create and one mismatched id, getOutcome gives CREATED and ID_MISMATCH, getSyncedIds has one entry, isComplete is false, and only the accepted record was written back. A record that starts at form status 0 must be reported as CREATED even though its stored form status ends at 1. An empty or null list must give an empty, complete report.

@@ -5,7 +5,9 @@
  * command to RunMethod from ServiceHelperBase, along with the TemplateBGService class name the
  * constructor gives the base class; these always return null. syncToserver talks to
  * ServerTemplateAPI directly, creating or updating form data on the server and writing the new
- * sync state back locally when the server echoes the same id. invokeSyncAdapter asks Android's
+ * sync state back locally when the server echoes the same id. The batch sync methods run the same
+ * exchange for every pending record of a task, or for a given list of records, and return a
+ * FormSyncReport naming the outcome of each record. invokeSyncAdapter asks Android's
  * ContentResolver to run an immediate sync for the stored user's account.
  */
 package com.welvavex.templatelibrary;
@@ -22,7 +24,11 @@
 import com.welvavex.templatelibrary.to.TemplateDataInfo;
 import com.welvavex.templatelibrary.to.TemplateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,8 +47,9 @@
     public static final String AUTHORITY = "com.welvavex.templatelibrary.templatecontentprovider";
 
     /**
-     * serverTemplateAPI is used only by syncToserver; templateContentProviderHelper backs every
-     * local read and write. Both are set in the constructor and stay null if creation fails.
+     * serverTemplateAPI is used only by syncToserver and the batch sync methods that share its
+     * server exchange; templateContentProviderHelper backs every local read and write. Both are
+     * set in the constructor and stay null if creation fails.
      */
     ServerTemplateAPI serverTemplateAPI  = null;
     TemplateContentProviderHelper templateContentProviderHelper = null;
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Outcome of pushing one form data record to the server, as recorded in a FormSyncReport.
+     */
+    public enum FormSyncOutcome {
+        /** syncStatusForFormId was 0; the server created the record and echoed its uuid. */
+        CREATED,
+        /** syncStatusForFormId was 1; the server updated the record and echoed its uuid. */
+        UPDATED,
+        /** syncStatusForFormId was neither 0 nor 1, so no server call was made. */
+        SKIPPED,
+        /** The server call returned no response. */
+        NO_RESPONSE,
+        /** The response was not JSON or carried no "id" string. */
+        INVALID_RESPONSE,
+        /** The server answered with an id that differs from the record's uuid, ignoring case. */
+        ID_MISMATCH;
+
+        /**
+         * True for the outcomes in which the server accepted the record and the local copy was
+         * written back with sync status 1.
+         */
+        public boolean isSynced() {
+            return this == CREATED || this == UPDATED;
+        }
+    }
+
+    /**
      * Constructor for DelegateTemplateAPI
      * 
      * @param serviceName
@@ -301,39 +334,62 @@
 			TemplateDataInfo templateDataInfo, long taskId) {
     	
     	
+		// The exchange lives in pushFormData so the batch methods share it; only the echoed id
+		// matters here, so the outcome goes into a report that is dropped.
+		return pushFormData(templateDataInfo, taskId, new FormSyncReport(taskId));
+	}
+
+	/**
+	 * Sends one record to the server and records what happened in the report under the record's
+	 * uuid. Returns the id echoed by the server when it matches the uuid, otherwise null.
+	 */
+	private String pushFormData(TemplateDataInfo templateDataInfo, long taskId,
+			FormSyncReport report) {
 		String response = null;
 		// syncStatusForFormId picks the server call: 0 creates the record, 1 updates it, and any
-		// other value makes no call, leaving response null so the method returns null.
+		// other value makes no call; the record is reported as skipped and null is returned.
 		if (templateDataInfo.getSyncStatusForFormId() == 0) {
 			response = serverTemplateAPI.createTemplateData(templateDataInfo.getUuid(), templateDataInfo.getTemplateData());
 		} else if (templateDataInfo.getSyncStatusForFormId() == 1) {
 			response = serverTemplateAPI.updateTemplateData(templateDataInfo.getUuid(), templateDataInfo.getTemplateData());
-		}
-		if (response != null) {
-			try {
-				// A response that is not JSON or lacks an "id" string raises JSONException, which
-				// is printed; nothing is stored and null is returned.
-				JSONObject json1 = new JSONObject(response);
-				String id = json1.getString("id");
-				// The server's id must equal the local uuid, ignoring case; otherwise the local
-				// record is left untouched and null is returned.
-				if(templateDataInfo.getUuid().equalsIgnoreCase(id)){
-					// Moving 0 to 1 makes the next call for this record an update: a first sync
-					// creates on the server and stores 1, later ones take the update branch.
-					if (templateDataInfo.getSyncStatusForFormId() == 0) {
-						templateDataInfo.setSyncStatusForFormId(1);
-					}
-					// The task id, sync status 1 and form status are all set before a single
-					// updateTemplateData call writes them back.
-					templateDataInfo.setTaskId(taskId);
-					templateDataInfo.setSyncStatus(1);
-					templateContentProviderHelper.updateTemplateData(templateDataInfo);
-					return json1.getString("id");
+		} else {
+			report.record(templateDataInfo.getUuid(), FormSyncOutcome.SKIPPED);
+			return null;
+		}
+		if (response == null) {
+			report.record(templateDataInfo.getUuid(), FormSyncOutcome.NO_RESPONSE);
+			return null;
+		}
+		try {
+			// A response that is not JSON or lacks an "id" string raises JSONException, which
+			// is printed; nothing is stored and null is returned.
+			JSONObject json1 = new JSONObject(response);
+			String id = json1.getString("id");
+			// The server's id must equal the local uuid, ignoring case; otherwise the local
+			// record is left untouched and null is returned.
+			if(templateDataInfo.getUuid().equalsIgnoreCase(id)){
+				// The outcome is settled before the form status moves, since afterwards every
+				// accepted record would read as an update.
+				FormSyncOutcome outcome = FormSyncOutcome.UPDATED;
+				// Moving 0 to 1 makes the next call for this record an update: a first sync
+				// creates on the server and stores 1, later ones take the update branch.
+				if (templateDataInfo.getSyncStatusForFormId() == 0) {
+					outcome = FormSyncOutcome.CREATED;
+					templateDataInfo.setSyncStatusForFormId(1);
 				}
-			} catch (JSONException e) {
-				e
-				.printStackTrace();
+				// The task id, sync status 1 and form status are all set before a single
+				// updateTemplateData call writes them back.
+				templateDataInfo.setTaskId(taskId);
+				templateDataInfo.setSyncStatus(1);
+				templateContentProviderHelper.updateTemplateData(templateDataInfo);
+				report.record(templateDataInfo.getUuid(), outcome);
+				return json1.getString("id");
 			}
+			report.record(templateDataInfo.getUuid(), FormSyncOutcome.ID_MISMATCH);
+		} catch (JSONException e) {
+			e
+			.printStackTrace();
+			report.record(templateDataInfo.getUuid(), FormSyncOutcome.INVALID_RESPONSE);
 		}
 		return null;
 	}
@@ -341,7 +397,133 @@
 	public List<TemplateDataInfo> queryForUnsynchedFormData() {
 		return templateContentProviderHelper.queryForUnsynchedFormData();
 	}
-	
+
+	/**
+	 * Pushes every unsynced form data record of the task to the server, one after another, and
+	 * reports the outcome of each. Records the server accepts are written back exactly as
+	 * syncToserver writes them; every other record is left untouched locally.
+	 * 
+	 * @param taskId
+	 * @return FormSyncReport
+	 */
+	public FormSyncReport syncPendingFormDataForTask(long taskId) {
+		return syncFormDataListToServer(
+				queryForUnsynchedFormDataForTask(String.valueOf(taskId)), taskId);
+	}
+
+	/**
+	 * Pushes the form data records with the given ids to the server under the task id. Only the
+	 * records getFormDataListByFormIds finds are sent and reported.
+	 * 
+	 * @param formIds
+	 * @param taskId
+	 * @return FormSyncReport
+	 */
+	public FormSyncReport syncFormDataByFormIdsToServer(List<String> formIds, long taskId) {
+		return syncFormDataListToServer(getFormDataListByFormIds(formIds), taskId);
+	}
+
+	/**
+	 * Pushes the given records to the server in list order under the task id. A null list gives
+	 * an empty report and makes no server call; null entries are passed over. An exception from
+	 * the server or content provider helpers ends the run and reaches the caller, as it does
+	 * from syncToserver.
+	 * 
+	 * @param records
+	 * @param taskId
+	 * @return FormSyncReport
+	 */
+	public FormSyncReport syncFormDataListToServer(List<TemplateDataInfo> records, long taskId) {
+		FormSyncReport report = new FormSyncReport(taskId);
+		if (records == null) {
+			return report;
+		}
+		for (TemplateDataInfo record : records) {
+			if (record != null) {
+				pushFormData(record, taskId, report);
+			}
+		}
+		return report;
+	}
+	
+	/**
+	 * Result of a batch form data sync: the outcome of every record sent, keyed by uuid in the
+	 * order the records were handled. A uuid sent twice keeps only its latest outcome.
+	 */
+	public static class FormSyncReport {
+
+		private final long taskId;
+		private final Map<String, FormSyncOutcome> outcomes = new LinkedHashMap<String, FormSyncOutcome>();
+
+		FormSyncReport(long taskId) {
+			this.taskId = taskId;
+		}
+
+		void record(String uuid, FormSyncOutcome outcome) {
+			// A uuid seen again moves to the end so the order follows the latest attempt.
+			outcomes.remove(uuid);
+			outcomes.put(uuid, outcome);
+		}
+
+		/** The task id the records were synced under. */
+		public long getTaskId() {
+			return taskId;
+		}
+
+		/** Outcome for the uuid, or null when no record with that uuid was sent. */
+		public FormSyncOutcome getOutcome(String uuid) {
+			return outcomes.get(uuid);
+		}
+
+		/** Every uuid sent, in the order handled, with its outcome. */
+		public Map<String, FormSyncOutcome> getOutcomes() {
+			return Collections.unmodifiableMap(outcomes);
+		}
+
+		/** Uuids whose outcome equals the given one, in the order handled. */
+		public List<String> getIds(FormSyncOutcome outcome) {
+			List<String> ids = new ArrayList<String>();
+			for (Map.Entry<String, FormSyncOutcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == outcome) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids;
+		}
+
+		/** Uuids the server accepted, whether created or updated. */
+		public List<String> getSyncedIds() {
+			List<String> ids = new ArrayList<String>();
+			for (Map.Entry<String, FormSyncOutcome> entry : outcomes.entrySet()) {
+				if (entry.getValue().isSynced()) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids;
+		}
+
+		/** Uuids that were sent but not accepted, skipped ones included. */
+		public List<String> getUnsyncedIds() {
+			List<String> ids = new ArrayList<String>();
+			for (Map.Entry<String, FormSyncOutcome> entry : outcomes.entrySet()) {
+				if (!entry.getValue().isSynced()) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids;
+		}
+
+		/** Number of distinct uuids sent. */
+		public int size() {
+			return outcomes.size();
+		}
+
+		/** True when every record sent was accepted; an empty report counts as complete. */
+		public boolean isComplete() {
+			return getUnsyncedIds().isEmpty();
+		}
+	}
+
 	/**
 	 * static synchronized serializes concurrent calls on the class; the method uses no instance
 	 * state and always returns null.
